The capability lists (flash modes, focus modes, preview, picture and video sizes) are cached, and callers are handed the cached list itself. If one caller sorts, filters or clears what it receives, every later caller sees the damage for as long as the object lives. The flash and focus lists are also cached before they are filled, so a failure part way leaves a truncated list as the permanent answer. Returned lists should be read-only, with attempts to change their contents failing with UnsupportedOperationException, and only complete lists should be kept. Contents, order and lazy loading must stay as they are.

The header says that the list queries are built on first call, kept in fields, and that later calls return the same list object. That is a sensible design for data that should not vary during a camera session, but it relies on nobody touching the list. Nothing enforces that today. The comment in getFlashModes states the consequence outright: callers receive the cached list itself, and any change one of them makes is seen by every later call.

The cause is simply that the lists are plain ArrayList instances. loadFlashModes and loadFocusModes assign one to the field, and toSizes returns one, in every branch including the empty ones. A mutable list that is both a cache and a return value has two owners, and the one that did not create it can rewrite the answer for everybody else.

Take the names "off", "red-eye" and "torch", which the comment in the flash loader already works through. Parsing yields OFF, null and TORCH, so the first call returns [OFF, TORCH]. If that caller removes TORCH because its own screen has no use for it, the field now holds [OFF]. The null check does not fire again, so the next caller is told that the camera has no torch, and nothing points back to the place that caused it.

Sizes invite this even more, since sorting is the natural thing to do with them. With Android sizes 1920 by 1080 and then 1280 by 720, toSizes returns them in that order. A caller that reverses the list in place to try the smaller one first flips the order for anyone who later reads the same list, including code that treats the first entry as the platform's preference.

There is a second, related flaw in the two mode loaders. Each assigns the new, still empty list to its field and only then loops over the names, adding to the field as it goes. The field therefore counts as loaded from the moment it is assigned. If anything throws while the second of three names is being handled, the field keeps the single mode added so far, and the next call sees a non-null field and returns that short list as if it were the truth. A second thread calling the getter during the loop could likewise receive the list while it is still growing. Whether the getters are really used from several threads I would have to check, but the ordering is wrong even without that.

Both flaws have the same cure: finish the list first, seal it, and only then store it. I want the mode loaders to become conversions that take the name list and return a finished result, which is the shape toSizes already has. The getter then performs one assignment from a completed value. If the conversion throws, the assignment never happens, the field remains null, and the next call tries again from the beginning.

For the sealing I choose Collections.unmodifiableList around the filled ArrayList. The obvious alternative is to return a new copy from each getter, which would let a caller sort freely. I decide against it because it drops the documented property that later calls return the same object, it allocates on every query, and it lets a caller believe that its change had some wider effect when it had none. A read-only list says plainly who owns the data, and a caller that wants its own ordering can copy the list in one line.

The cost of that choice is that a caller which currently modifies a returned list will start to get UnsupportedOperationException. That is the intended difference, and it should be visible to anyone using the class, so the class Javadoc has to state it and say that copying is the way out. Code that casts a result to ArrayList would also fail, though that is unlikely given that the getters are declared to return List. Before this goes in, the consumers of these lists should be searched for in-place sorts and removals.

Building everything in the constructor would be another way to avoid a half-filled field. I do not want it, because the class promises to read the features lazily, and eager loading would move five feature reads, and any failure in them, into construction. CameraController, CameraModeMapper and OpenCameraCallback all construct this object from features and camera info, and none of them should start paying for lists that may never be requested.

The empty cases need care. A null name list currently gives an empty list rather than null, and that is also what marks the cache as loaded. For sizes, null and empty input both give an empty list. I keep both rules but return Collections.emptyList(), which is already immutable and has nothing in it to lose. It is non-null, so the getter's check behaves as before. The comment in toSizes that speaks of a fresh empty list stops being true and has to be reworded.

Filtering and order must not move. An unrecognised mode still parses to null and is skipped, and the remaining modes still follow the order of the names. Sizes are still copied one by one by width and height. For the flash example the result is [OFF, TORCH] before and after; the difference is that removing TORCH from it now throws, and the next call still returns [OFF, TORCH]. Likewise, reversing the two-size list throws, and 1920 by 1080 stays first. Equality with an ordinary list of the same elements holds too, because the unmodifiable wrapper delegates equals to the list it wraps.

Read-only here means the list and not its elements. The modes are enum values, so they are no concern. Size is created with a width and a height and is probably an immutable value class, but that still has to be checked; if it had setters, a caller could alter a shared element through a sealed list. I would treat that as a matter for Size itself.

I could fold the flash and focus conversions into one generic method with a parser passed in. In the explicit, pre-lambda style of this code that would take an interface and two anonymous classes to save one short loop, so two parallel methods read better. Making them static also has a benefit: they can no longer reach the cache fields, so the mistake of filling a field in place cannot creep back. The comment above the fields should explain the new order of events, since the old wording about load paths would no longer match.

Tests should pin down both halves. For each of the five lists, adding to or removing from a non-empty result should throw UnsupportedOperationException, and a second call should return the same object with its contents intact. Null input should give an empty, non-null list. For the partial case, a features stub whose mode name list throws on its second element the first time it is read and behaves normally afterwards should make the first getFlashModes call fail and the second return the full list; the same test applies to focus modes. With the present loaders that second call returns only what was added before the failure, so the test separates the two behaviours cleanly.

@@ -1,9 +1,9 @@
 /*
  * Answers camera capability queries from an Optic CameraFeatures and an Android Camera.CameraInfo
  * given at construction. The list queries are built on their first call and kept in fields, so
- * later calls return the same list object without reading the features again. Zoom, orientation
- * and autofocus queries read through on every call. Mode strings become enum values through
- * CameraModeMapper, and Android sizes are copied into cameracore Size objects.
+ * later calls return the same read-only list object without reading the features again. Zoom,
+ * orientation and autofocus queries read through on every call. Mode strings become enum values
+ * through CameraModeMapper, and Android sizes are copied into cameracore Size objects.
  */
 package com.facebook.cameracore.camera;
 
@@ -16,10 +16,15 @@
 import com.facebook.optic.CameraFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera capabilities, read lazily from the Optic camera features.
+ *
+ * <p>Every list returned by this class is read-only and shared between callers. An attempt to
+ * change its contents throws {@link UnsupportedOperationException}, so a caller that wants to
+ * sort, filter or extend a list makes its own copy first.
  */
 public final class CameraCapabilitiesImpl implements CameraCapabilities {
 
@@ -27,8 +32,10 @@
   private final CameraFeatures cameraFeatures;
 
   /**
-   * Each field stays null until its getter first runs. The load paths always assign a non-null
-   * list, so after the first call the null check no longer triggers a rebuild.
+   * Each field stays null until its getter first runs. A getter assigns its field only when the
+   * list is complete, so a failure while building leaves the field null and the next call starts
+   * again. The assigned list is never null and is read-only, so after the first successful call
+   * the null check no longer triggers a rebuild.
    */
   private List<FlashMode> flashModes;
   private List<FocusMode> focusModes;
@@ -51,17 +58,16 @@
   @Override
   public final List<FlashMode> getFlashModes() {
     if (flashModes == null) {
-      loadFlashModes();
+      flashModes = toFlashModes(cameraFeatures.getSupportedFlashModes());
     }
-    // Callers receive the cached list itself, so any change a caller makes to it is seen by every
-    // later call.
+    // Callers receive the cached list itself, which is safe to share because it is read-only.
     return flashModes;
   }
 
   @Override
   public final List<FocusMode> getFocusModes() {
     if (focusModes == null) {
-      loadFocusModes();
+      focusModes = toFocusModes(cameraFeatures.getSupportedFocusModes());
     }
     return focusModes;
   }
@@ -114,54 +120,56 @@
         && cameraFeatures.isAutoFocusSupported();
   }
 
-  private void loadFlashModes() {
-    final List<String> modeNames = cameraFeatures.getSupportedFlashModes();
-    // A null name list gives an empty list rather than null, which also marks the cache as loaded.
+  /**
+   * Converts flash mode names into a complete, read-only list in source order.
+   */
+  private static List<FlashMode> toFlashModes(List<String> modeNames) {
+    // A null name list gives an empty list rather than null, so the cache still counts as loaded.
     if (modeNames == null) {
-      flashModes = new ArrayList<FlashMode>();
-    } else {
-      flashModes = new ArrayList<FlashMode>(modeNames.size());
-      for (int i = 0; i < modeNames.size(); i++) {
-        // For the names ["off", "red-eye", "torch"], parsing gives OFF, null and TORCH, so the
-        // cached list becomes [OFF, TORCH] in source order.
-        FlashMode mode = CameraModeMapper.parseFlashMode(modeNames.get(i));
-        // Only add modes that are in the FlashMode enum.
-        if (mode != null) {
-          flashModes.add(mode);
-        }
+      return Collections.emptyList();
+    }
+    final List<FlashMode> modes = new ArrayList<FlashMode>(modeNames.size());
+    for (int i = 0; i < modeNames.size(); i++) {
+      // For the names ["off", "red-eye", "torch"], parsing gives OFF, null and TORCH, so the
+      // result is [OFF, TORCH] in source order.
+      FlashMode mode = CameraModeMapper.parseFlashMode(modeNames.get(i));
+      // Only add modes that are in the FlashMode enum.
+      if (mode != null) {
+        modes.add(mode);
       }
     }
+    return Collections.unmodifiableList(modes);
   }
 
-  private void loadFocusModes() {
-    final List<String> modeNames = cameraFeatures.getSupportedFocusModes();
+  /**
+   * Converts focus mode names into a complete, read-only list in source order.
+   */
+  private static List<FocusMode> toFocusModes(List<String> modeNames) {
     if (modeNames == null) {
-      focusModes = new ArrayList<FocusMode>();
-    } else {
-      focusModes = new ArrayList<FocusMode>(modeNames.size());
-      for (int i = 0; i < modeNames.size(); i++) {
-        FocusMode mode = CameraModeMapper.parseFocusMode(modeNames.get(i));
-        // Only add modes that are in the FocusMode enum.
-        if (mode != null) {
-          focusModes.add(mode);
-        }
+      return Collections.emptyList();
+    }
+    final List<FocusMode> modes = new ArrayList<FocusMode>(modeNames.size());
+    for (int i = 0; i < modeNames.size(); i++) {
+      FocusMode mode = CameraModeMapper.parseFocusMode(modeNames.get(i));
+      // Only add modes that are in the FocusMode enum.
+      if (mode != null) {
+        modes.add(mode);
       }
     }
+    return Collections.unmodifiableList(modes);
   }
 
   private static List<Size> toSizes(List<Camera.Size> systemSizes) {
-    List<Size> sizes;
-    // Null and empty input both produce a fresh empty list. Otherwise each Camera.Size is copied
-    // by width and height, keeping its order.
+    // Null and empty input both produce an empty list. Otherwise each Camera.Size is copied by
+    // width and height, keeping its order. The result is read-only in every case.
     if (systemSizes == null || systemSizes.isEmpty()) {
-      sizes = new ArrayList<Size>();
-    } else {
-      sizes = new ArrayList<Size>(systemSizes.size());
-      for (int i = 0; i < systemSizes.size(); i++) {
-        Camera.Size size = systemSizes.get(i);
-        sizes.add(new Size(size.width, size.height));
-      }
+      return Collections.emptyList();
     }
-    return sizes;
+    final List<Size> sizes = new ArrayList<Size>(systemSizes.size());
+    for (int i = 0; i < systemSizes.size(); i++) {
+      Camera.Size size = systemSizes.get(i);
+      sizes.add(new Size(size.width, size.height));
+    }
+    return Collections.unmodifiableList(sizes);
   }
 }
